Every time the age-trends card recomposes, including each time its summary is expanded or collapsed, it rebuilds parts of its look that never vary: the rounded outline, fill and border, and the spacing between sections. The chart panel likewise makes a new gradient on every composition, so whatever that gradient had prepared for drawing is thrown away. None of this depends on the item being shown. Please stop this repeated work so that toggling the card and bringing it back on screen cost less. The card must look and respond to taps exactly as it does now.

The card's composable starts by building a RoundedCornerShape from Dimens.radius20, then chains fillMaxWidth, clip, background and border onto the caller's modifier before clickable and padding, and finally creates a spacedBy arrangement. Apart from the incoming modifier and onClick, every input is a design constant. The function still runs all of it again on each recomposition, and since isExpanded arrives through the item, every toggle of the summary is one of those recompositions.

The waste has two layers. The first is allocation: a shape, the clip, background and border elements, the wrappers that join them, and the arrangement. The second is comparison: Compose has to check the new chain against the previous one by structural equality to discover that nothing moved. That equality is what keeps the result correct today, so this is not a rendering bug. It is work done only to arrive back at the same answer, at the moment when the card is also about to lay out a summary of a different height.

The chart panel differs a little. Its composable takes only data, so a toggle that leaves the chart alone is probably skipped there already. The cost shows when the panel is composed afresh, for instance if the card sits in a lazy list and scrolls away and back. A gradient brush holds on to the shader it built for the last size it was drawn at, and a brush created inside the function starts with none. Keeping one brush lets that shader carry over to the next composition.

I want these values at file level, as private properties beside the composables that use them. The obvious alternative is remember, but remember suits values with keys or a lifetime tied to one instance. Here there is nothing to key on, it would take a slot for every value in every card, and it would still rebuild everything after the card leaves composition. Because radii are expressed through Dimens and only turned into pixels when the outline is made, a shared shape stays right when density changes.

The split of the card's modifier has to respect order. Clip must stay ahead of clickable so the ripple remains inside the corners, and padding must stay after it so the padded area is tappable. So the shared part covers only fillMaxWidth, clip, background and border, appended with then to whatever the caller passes. Clickable follows because it needs the current onClick, and padding closes the chain. The resulting sequence of elements is the same as before, with the caller's modifier still first. The comment on ordering needs rewording, since the clip is no longer spelled out right there.

Take a card collapsed, then expanded, then collapsed again, with onClick unchanged. Under the present lines, the two toggles produce two more radius20 shapes, two more sets of clip, background and border elements, and two more space24 arrangements, plus two space2 arrangements in the summary, whose isExpanded really did change. Under the new lines those counts are all zero. Each pass only joins the ready-made surface to the modifier and adds clickable and padding. For the panel, composing it again at an unchanged size yields an empty brush today and the already prepared one afterwards.

There are limits to watch. Top-level properties initialise in textual order, so the card shape has to be declared above the modifier that reads it. A shared brush remembers a single size, so two cards of different widths drawn together would make it rebuild its shader alternately; I expect one such card per screen, and a rotation costs just one rebuild. Dimens and AppColors members must also be plain properties rather than composable getters, which is probably so but still has to be checked for the ones used here.

A test should pin down that nothing visible moves: screenshots of the card collapsed and expanded should match the current rendering, and a tap inside the padding near the border should still invoke onClick once. It is also worth passing a caller modifier with outer padding, to confirm that it stays outside the border.

@@ -57,19 +57,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(Dimens.radius20)
-    // Modifier order matters here. clip comes before clickable so the press ripple stays inside
-    // the rounded corners. background and border take the same shape. padding comes last, so the
-    // whole card, padding included, can be tapped and the content sits 20 inside the border.
+    // Modifier order matters here. CardSurfaceModifier clips before clickable so the press ripple
+    // stays inside the rounded corners. padding comes last, so the whole card, padding included,
+    // can be tapped and the content sits 20 inside the border.
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(AppColors.darkFour, shape)
-            .border(Dimens.size1, AppColors.white10, shape)
+            .then(CardSurfaceModifier)
             .clickable(onClick = onClick)
             .padding(Dimens.space20),
-        verticalArrangement = Arrangement.spacedBy(Dimens.space24),
+        verticalArrangement = CardArrangement,
     ) {
         // The three sections are laid out top to bottom, with 24 between each from spacedBy.
         AgeTrendsTitle()
@@ -84,6 +80,21 @@
         )
     }
 }
+
+// Declared before CardSurfaceModifier, which reads it while the file's properties initialise.
+private val CardShape = RoundedCornerShape(Dimens.radius20)
+
+/**
+ * The part of the card's modifier chain that never changes, shared by all recompositions. clip,
+ * background and border take the same shape.
+ */
+private val CardSurfaceModifier = Modifier
+    .fillMaxWidth()
+    .clip(CardShape)
+    .background(AppColors.darkFour, CardShape)
+    .border(Dimens.size1, AppColors.white10, CardShape)
+
+private val CardArrangement = Arrangement.spacedBy(Dimens.space24)
 
 @Composable
 private fun AgeTrendsTitle() {
@@ -134,27 +145,30 @@
     )
 }
 
+private val ChartPanelShape = RoundedCornerShape(Dimens.radius16)
+
+// The gradient runs from the first colour at the top to the second at the bottom of the chart
+// panel. One shared brush keeps its shader when the panel is composed again at the same size.
+private val ChartPanelBrush = Brush.verticalGradient(
+    colors = listOf(AppColors.dark20242D, AppColors.dark191D22),
+)
+
 @Composable
 private fun AgeTrendsChart(data: AgeTrendChartUiData) {
-    val shape = RoundedCornerShape(Dimens.radius16)
-    // The gradient runs from the first colour at the top to the second at the bottom of the chart
-    // panel.
-    val backgroundBrush = Brush.verticalGradient(
-        colors = listOf(AppColors.dark20242D, AppColors.dark191D22),
-    )
-
     // clip comes before background so the gradient follows the 16 radius corners. The 16 padding
     // insets the chart from the panel edges.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(backgroundBrush)
+            .clip(ChartPanelShape)
+            .background(ChartPanelBrush)
             .padding(all = Dimens.space16),
     ) {
         IntimateAgeTrendChart(chartUiData = data)
     }
 }
+
+private val SummaryArrangement = Arrangement.spacedBy(Dimens.space2)
 
 @Composable
 private fun AgeTrendsSummary(
@@ -162,7 +176,7 @@
     isExpanded: Boolean,
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(Dimens.space2),
+        verticalArrangement = SummaryArrangement,
     ) {
         Text(
             text = stringResource(R.string.ia_cell_summary_title),
